Picking an account should have the same effect wherever the login screen offers it. Today, choosing the manual-entry item in the suggestion dialog does nothing, so whatever stood in the phone field stays there. Choosing a phone account there fills in the number but leaves the rest of the form alone, while the drop-down also moves to the password field and opens the keyboard. Both choices should leave the form as the same choice in the drop-down does, including clearing the phone field for manual entry. WeChat and QQ entries, preselection and opening or closing the drop-down should behave as now.

The login screen offers accounts in two ways: the drop-down list under the phone field and the suggestion dialog, whose right button hands a DeviceAccountBo to handleAccountText. Both ask the user the same question, but the answers are handled by separate code. The drop-down listener does its work inline in onItemClick, and handleAccountText does a smaller version of it.

The clearest gap is manual entry. The switch in handleAccountText has cases for types 3, 5 and 6 only, and its own comment says that the manual-entry item of type 1 does nothing. The dialog therefore offers an item that the handler ignores. In the drop-down, the last row calls handleLoginView with 1, turns the cursor on and gives the phone field focus.

The second gap is the phone account. For type 3 with a non-blank account, handleAccountText stores currentAccountBo, sets mLoginType and writes the formatted text. It never calls handleLoginView, so password visibility and the button text stay as they were, again by its own comment. The drop-down does call handleLoginView with 3, then focuses the password field and opens the keyboard.

Take a user whose phone field shows a masked account chosen a moment earlier in the dialog. They bring the dialog up again and pick manual entry. At present item.type is 1, no case matches, and the masked text is still there with mLoginType still 3. With the new case, selectManualEntry calls handleLoginView("", 1) and focuses the phone field, just as the last drop-down row does. I expect handleLoginView to empty the field and record mode 1, because the drop-down already depends on it for that.

Now take a dialog entry of type 3 with the account 13800000000. The present lines set currentAccountBo to it, set mLoginType to 3 and show the formatted number, and the cursor stays wherever it was. The new lines keep the same raw account in currentAccountBo, pass the account to handleLoginView with 3, put the cursor in the password field and ask for the keyboard. The number is settled at that point, so the password is what the user needs to type next.

The smallest fix would be to copy the drop-down statements into handleAccountText. I don't want that, because copying is how the two paths came apart. I prefer to put the choice itself into selectManualEntry and selectPhoneAccount and have both the row listener and handleAccountText call them. Then neither path can gain a step that the other lacks.

Preselection needs more care. handleAccountEditText applies the first stored entry while mLoginType is 0, and it does so without touching focus or the keyboard. If it used selectPhoneAccount, the keyboard would pop up as soon as the screen opens. So the filling part sits one level lower, in showPhoneAccount, which only stores the raw account and calls handleLoginView. Preselection uses that, and selectPhoneAccount adds focus and the keyboard on top.

The row listener and preselection also repeat the same text test that tells WeChat and QQ entries from phone numbers. I want that decision in getUserIdType, which returns 5, 6 or 3, with the WeChat marker tested first as both places do now. It can't recognise the manual-entry row, because only the position identifies that one. The listener therefore keeps comparing the position with userIds.size() - 1, and does so only when the type is 3. With two entries, a phone account and the manual item, position 0 still selects the account and position 1 still gives manual entry.

The drop-down's own state belongs to the same tidy-up, since closing it is the last step of choosing a row. Visibility, arrow icon and isAccountListExpand are set together in four closing spots and one opening spot, and a comment warns that they must stay in step. A single setAccountListExpand makes that warning unnecessary. The guards on isAccountListExpand in the root tap and the phone-field touch stay, so nothing is written while the list is already closed. Opening still shows the container before it sets the adapter.

Partner entries stay different on purpose. In the dialog, types 5 and 6 start authorization at once, whereas a drop-down row only switches the form with handleLoginView, and the user then presses the button. That looks like a deliberate difference, since the dialog's right button already confirms the choice. I leave both as they are and say so in the comment on handleAccountText.

One consequence is worth accepting openly. Someone who has typed part of a number, reaches the dialog and then picks manual entry should find the phone field cleared, where today the text survives. The same choice in the drop-down has that effect already, and an item called manual entry reasonably starts afresh. Treating the dialog differently would bring back the inconsistency I am trying to remove.

The dialog callback may also arrive when no activity is attached. The row listener uses the activity handed to initView, but the shared method takes it from getActivity and skips only the keyboard call if it is null. Whether the keyboard really appears while the dialog is still closing probably depends on when LoginSuggestDialog dismisses itself, so that deserves a check on a device. If the request comes too early, the password field should still have the focus. A blank type 3 account is still ignored, because the isNotBlank test stays in handleAccountText.

Nothing outside this class should need to change. RegisterBindBaseActivity opens the fragment by passing LoginFragment.class to changeFragment, and neither the class name nor the way it is created is affected. The helpers are private, and handleAccountText keeps its signature, so the dialog callbacks go on calling it as they do. Two comments beside those callbacks speak only of the chosen account, so they should mention manual entry as well.

A test should pin the two entry points against each other. Choosing the manual item in the dialog and tapping the last row should give the same mLoginType, phone text and focus, and the same goes for one phone account chosen both ways, with currentAccountBo holding the raw value. It should also confirm that preselection does not request focus or the keyboard, that a blank type 3 account changes nothing, and that a WeChat or QQ row still only switches the form. For the list, one open and one close should leave visibility, icon and flag in agreement.

@@ -147,8 +147,8 @@
     private ImageView loginQq;
     
     /**
-     * Container of the drop-down account list; its visibility is always changed together with
-     * isAccountListExpand and the arrow icon on phoneText.
+     * Container of the drop-down account list; only setAccountListExpand changes its visibility,
+     * so that isAccountListExpand and the arrow icon on phoneText always match it.
      */
     @BindView(id = R.id.account_layout)
     private LinearLayout accountLayout;
@@ -195,9 +195,7 @@
 
     @Override
     protected void initView(final Activity activity, View sourceView) {
-        // Collapsing means three steps: hide accountLayout, set the down arrow and clear
-        // isAccountListExpand. The same three steps are repeated in several listeners and must
-        // stay in step with each other.
+        // Tapping outside the inputs hides the keyboard and closes an open account list.
         allLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -205,9 +203,7 @@
                 AndroidUtils.hideSoftInput(activity, phoneText.getEditText());
                 AndroidUtils.hideSoftInput(activity, pwdText.getEditText());
                 if(isAccountListExpand){
-                    accountLayout.setVisibility(View.GONE);
-                    phoneText.setExpandBtnImageResource(R.drawable.icon_edit_text_arrow_down);
-                    isAccountListExpand = false;
+                    setAccountListExpand(false);
                 }
             }
             
@@ -224,29 +220,16 @@
                 // Rejects positions past the list, for example when a stale adapter is still
                 // showing.
                 if(userIds != null && position < userIds.size()){
-                    if(userIds.get(position).contains("微信登录")){
-                        handleLoginView(userIds.get(position), 5);
-                    }else if(userIds.get(position).contains("QQ登录")){
-                        handleLoginView(userIds.get(position), 6);
+                    String userId = userIds.get(position);
+                    int type = getUserIdType(userId);
+                    if(type == 3 && position == userIds.size() - 1){
+                        selectManualEntry();
+                    }else if(type == 3){
+                        selectPhoneAccount(new DeviceAccountBo(3, userId, ""));
                     }else{
-                        if(position == userIds.size() - 1){
-                            handleLoginView(userIds.get(position), 1);
-                            phoneText.getEditText().setCursorVisible(true);
-                            phoneText.getEditText().requestFocus();
-                        }else{
-                            // currentAccountBo keeps the raw account, because the field shows the
-                            // formatted text from StringUtils.handleAccount; dealLogin swaps the
-                            // raw value back in when the text contains "*".
-                            currentAccountBo = new DeviceAccountBo(3, userIds.get(position), "");
-                            handleLoginView(userIds.get(position), 3);
-                            pwdText.getEditText().setCursorVisible(true);
-                            pwdText.getEditText().requestFocus();
-                            AndroidUtils.showSoftInput(activity, pwdText.getEditText());
-                        }
+                        handleLoginView(userId, type);
                     }
-                    accountLayout.setVisibility(View.GONE);
-                    phoneText.setExpandBtnImageResource(R.drawable.icon_edit_text_arrow_down);
-                    isAccountListExpand = false;
+                    setAccountListExpand(false);
                 }
             }
         });
@@ -258,15 +241,11 @@
             public void onExpandClick(){
                 if(userIds != null && userIds.size() > 0){
                     if(!isAccountListExpand){
-                        accountLayout.setVisibility(View.VISIBLE);
+                        setAccountListExpand(true);
                         accountListView.setAdapter(new AccountListAdapter(activity, userIds));
                         accountListView.setExpanded(true);
-                        phoneText.setExpandBtnImageResource(R.drawable.icon_edit_text_arrow_up);
-                        isAccountListExpand = true;
                     }else{
-                        accountLayout.setVisibility(View.GONE);
-                        phoneText.setExpandBtnImageResource(R.drawable.icon_edit_text_arrow_down);
-                        isAccountListExpand = false;
+                        setAccountListExpand(false);
                     }
                 }
             }
@@ -279,9 +258,7 @@
             @Override
             public void onTouchClick(){
                 if(isAccountListExpand){
-                    accountLayout.setVisibility(View.GONE);
-                    phoneText.setExpandBtnImageResource(R.drawable.icon_edit_text_arrow_down);
-                    isAccountListExpand = false;
+                    setAccountListExpand(false);
                 }
             }
 
@@ -324,6 +301,36 @@
     }
 
     /**
+     * Opens or closes the drop-down account list: the container, the arrow icon and
+     * isAccountListExpand change together here and nowhere else.
+     */
+    private void setAccountListExpand(boolean expand) {
+        if (expand) {
+            accountLayout.setVisibility(View.VISIBLE);
+            phoneText.setExpandBtnImageResource(R.drawable.icon_edit_text_arrow_up);
+        } else {
+            accountLayout.setVisibility(View.GONE);
+            phoneText.setExpandBtnImageResource(R.drawable.icon_edit_text_arrow_down);
+        }
+        isAccountListExpand = expand;
+    }
+
+    /**
+     * Returns the login mode for an entry of userIds: 5 for a WeChat entry, 6 for a QQ entry and
+     * 3 for anything else. The manual-entry item also gives 3, because only its position at the
+     * end of the list tells it apart.
+     */
+    private int getUserIdType(String userId) {
+        if (userId.contains("微信登录")) {
+            return 5;
+        }
+        if (userId.contains("QQ登录")) {
+            return 6;
+        }
+        return 3;
+    }
+
+    /**
      * Shows the expand button only when there are ids. The first entry is applied only while
      * mLoginType is still 0, that is, before any login mode has been chosen.
      */
@@ -331,13 +338,13 @@
         if (userIds != null && userIds.size() > 0) {
             phoneText.setExpandBtnVisibility(View.VISIBLE);
             if(mLoginType==0){
-                if(userIds.get(0).contains("微信登录")){
-                    handleLoginView(userIds.get(0), 5);
-                }else if(userIds.get(0).contains("QQ登录")){
-                    handleLoginView(userIds.get(0), 6);
+                // Only fills the form; focus and keyboard are left alone until the user chooses.
+                String userId = userIds.get(0);
+                int type = getUserIdType(userId);
+                if(type == 3){
+                    showPhoneAccount(new DeviceAccountBo(3, userId, ""));
                 }else{
-                    currentAccountBo = new DeviceAccountBo(3, userIds.get(0),"");
-                    handleLoginView(userIds.get(0), 3);
+                    handleLoginView(userId, type);
                 }
             }
         } else {
@@ -638,8 +645,8 @@
                         case REGISTER_TYPE:
                             if (accountList != null && accountList.size() > 0) {
                                 // In the register suggestion, the left button continues to
-                                // registration and the right button fills in the chosen account
-                                // through handleAccountText.
+                                // registration and the right button applies the chosen entry,
+                                // manual entry included, through handleAccountText.
                                 new LoginSuggestDialog(activity, accountList, getString(R.string.register_new_account), getString(R.string.login_by_current),
                                         new LoginConfirmDialogListener() {
 
@@ -670,7 +677,8 @@
                             if (accountList != null && accountList.size() > 0) {
                                 if (loginType == LoginByOther.QQ) {
                                     // The left button carries on with QQ authorization, and the
-                                    // right button switches to the chosen device account instead.
+                                    // right button applies the chosen entry instead, manual entry
+                                    // included.
                                     new LoginSuggestDialog(activity, accountList, getString(R.string.continue_qq_login), getString(R.string.login_by_current),
                                             new LoginConfirmDialogListener() {
 
@@ -791,20 +799,55 @@
     }
 
     /**
+     * Fills the form with a phone account without moving the focus. currentAccountBo keeps the
+     * raw account, because the field shows the formatted text from StringUtils.handleAccount;
+     * dealLogin swaps the raw value back in when the text contains "*".
+     */
+    private void showPhoneAccount(DeviceAccountBo item) {
+        currentAccountBo = item;
+        handleLoginView(item.account, 3);
+    }
+
+    /**
+     * Applies a phone account chosen by the user, from the drop-down list or from the suggestion
+     * dialog, and moves on to the password.
+     */
+    private void selectPhoneAccount(DeviceAccountBo item) {
+        showPhoneAccount(item);
+        pwdText.getEditText().setCursorVisible(true);
+        pwdText.getEditText().requestFocus();
+        Activity activity = getActivity();
+        if (activity != null) {
+            AndroidUtils.showSoftInput(activity, pwdText.getEditText());
+        }
+    }
+
+    /**
+     * Applies the manual-entry item chosen by the user, from the drop-down list or from the
+     * suggestion dialog: the phone field is emptied and focused.
+     */
+    private void selectManualEntry() {
+        handleLoginView("", 1);
+        phoneText.getEditText().setCursorVisible(true);
+        phoneText.getEditText().requestFocus();
+    }
+
+    /**
      * 处理账号的输入框
      */
     private void handleAccountText(DeviceAccountBo item) {
-        // Type 3 with a non-blank account stores the item and shows its formatted account, but
-        // does not call handleLoginView, so password visibility and button text stay as they were.
-        // Types 5 and 6 start authorization directly. Any other type, such as the manual-entry
-        // item of type 1, does nothing.
+        // Types 1 and 3 leave the form as the same choice in the drop-down list does; a type 3
+        // item with a blank account is ignored. Types 5 and 6 start authorization directly,
+        // while the drop-down list only switches the form to authorize mode. Any other type does
+        // nothing.
         switch (item.type) {
+            case 1:        //自行输入
+                selectManualEntry();
+                break;
             case 3:        //本地登录方式
                 //更新账号
                 if (StringUtils.isNotBlank(item.account)) {
-                    currentAccountBo = item;
-                    mLoginType = item.type;
-                    phoneText.setInputText(StringUtils.handleAccount(item.account));
+                    selectPhoneAccount(item);
                 }
                 break;
             case 5:      //合作伙伴 微信
